Survival players can break critical lair blocks once the arena is won. Placement already refuses to write over positions the travel provider marks as critical. Breaking only looks at whether the lair is still locked, so after a single arena victory any non-creative, non-operator player can break those same blocks. That can leave the lair unusable.

Critical blocks should stay unbreakable for survival players even after victory. Creative players and operators should keep their bypass. If the provider cannot answer, breaks elsewhere must not suddenly be refused everywhere. The existing state-only break check should keep working for other callers.

Two separate protections live here today. `placeDefense` asks `AnuTravel.provider().protectsCriticalBlock(server, pos)` and refuses to place when the answer is true or when the provider throws `IllegalStateException`. Breaking goes through `mayBreak(ServerPlayer, BlockState)`, which allows the break for creative players, for graves, fake obsidian and fire, for operators, or when `protectedLair` is false. Only that last term depends on the arena, and it has nothing to do with position. The check is called from the `PlayerBlockBreakEvents.BEFORE` handler, which receives `pos` but ignores it.

That causes the gap. `protectedLair` turns false as soon as any arena in the snapshot has `victories() > 0`. From then on the whole lair is open and nothing consults the provider's notion of critical blocks. The blocks a defense hut must never overwrite can simply be mined away by hand.

I want breaking to ask the same provider question that placement asks, using the position the event already supplies. The two paths disagree, though, on what to do when the provider is unavailable. For placement, failing closed is correct: not writing a defense block is harmless. For player breaks the handler fires in every dimension. Failing closed there would stop every non-operator survival player on the server from breaking anything while the provider is down. So I am adding one private helper that wraps the provider call and takes the value to return when the provider throws. `placeDefense` passes true, which keeps its exact behaviour of returning false. The break path passes false, so the break falls through to the existing lair logic.

I am not changing the signature of `mayBreak(ServerPlayer, BlockState)`. Other code may call it, and it has no position to offer. Instead I am adding an overload that also takes the `BlockPos`, and the event handler switches to it. The operator test moves into a private helper so both overloads share it. The state-only overload keeps its original order: creative, then break exception, then operator, then lair. Its result and the lazy reading of arena state stay as they are. The comment that said arena state is read only after every earlier check fails is still true there, so it moves along with that check.

In the new overload, creative players and operators return true before the provider is ever asked. For everyone else the critical check comes first, and only after it passes do `breakException` and `protectedLair` decide. I am deliberately not letting `breakException` override critical protection. If the provider marks a position critical, a grave or fire at that position should not become breakable just because of its description id. The class comment now says that critical blocks stay protected from breaking after the arena is won, so it no longer describes only placement protection.

Example one: a survival, non-operator player breaks a block the provider marks critical, in a lair with one arena at one victory. Today `breakException` is false, the operator test fails, and `protectedLair` is false, so `!protectedLair` is true and the break goes through. With the new lines, the critical helper returns true, the overload returns false, and the handler sends the overlay message `entity.fossil.anu.break_block` and cancels the break.

Example two: the same player breaks plain stone that is not critical, in the same won lair. The helper returns false, and `breakException(state) || !protectedLair(player.level())` evaluates to false or true, which is true. The break is allowed, as it is today. If the provider throws in the overworld, the helper returns its fallback of false and the lair check decides, just as today. In a locked lair, non-critical blocks stay refused by `protectedLair`, also unchanged.

One edge case is that the provider is now called on every non-operator survival break, not just during hut placement. I expect `protectsCriticalBlock` to be a cheap position lookup, but that still has to be checked. The handler only runs for `ServerPlayer`, and `player.level()` is already passed to `protectedLair` as a `ServerLevel`, so handing it to the helper needs no cast. The block being broken is in a loaded chunk, so the helper needs no `hasChunkAt` guard. That guard stays in `placeDefense` only.

Tests should cover four cases: a survival player refused on a critical position after a victory; creative and operator players allowed there; a critical grave still refused; and a provider that throws still letting non-critical breaks in a won lair succeed while `placeDefense` returns false. The defense hut calls `placeDefense` with `Block.UPDATE_ALL` at many offsets and must see the same results as before.

@@ -15,20 +15,28 @@
 
 /**
  * Protects critical lair blocks from placement and the lair from block breaking until its arena is won.
+ * Critical lair blocks also stay protected from breaking after the arena is won; only creative players and
+ * operators may break them.
  */
 public final class FossilsAnuProtection {
     /** Places a block unless the chunk is unloaded, the level is not a server level or the position is protected. */
     public static boolean placeDefense(Level level, BlockPos pos, BlockState state, int flags) {
         // Unloaded chunks are refused rather than loaded by the write.
         if (level instanceof ServerLevel server && level.hasChunkAt(pos)) {
-            try {
-                if (AnuTravel.provider().protectsCriticalBlock(server, pos)) return false;
-            } catch (IllegalStateException unavailable) {
-                return false;
-            }
+            // An unavailable provider refuses the write.
+            if (criticalBlock(server, pos, true)) return false;
             return level.setBlock(pos, state, flags);
         }
         return false;
+    }
+
+    /** Asks the provider whether the position is critical, answering whenUnavailable if it cannot be asked. */
+    private static boolean criticalBlock(ServerLevel level, BlockPos pos, boolean whenUnavailable) {
+        try {
+            return AnuTravel.provider().protectsCriticalBlock(level, pos);
+        } catch (IllegalStateException unavailable) {
+            return whenUnavailable;
+        }
     }
 
     /** True only for the Anu lair while none of its arenas has been won. */
@@ -47,20 +55,32 @@
                 || state.is(FossilsAnu.FAKE_OBSIDIAN) || state.is(BlockTags.FIRE);
     }
 
+    /** Operator means a permission level at least the server's operator level. */
+    private static boolean operator(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        return server.getProfilePermissions(new NameAndId(player.getGameProfile())).level()
+                .isEqualOrHigherThan(server.operatorUserPermissions().level());
+    }
+
     /** Creative players and operators may always break blocks; others are blocked inside a protected lair. */
     public static boolean mayBreak(ServerPlayer player, BlockState state) {
-        MinecraftServer server = player.level().getServer();
-        // Operator means a permission level at least the server's operator level. Arena state is
-        // read only when every earlier check fails.
-        return player.isCreative() || breakException(state)
-                || server.getProfilePermissions(new NameAndId(player.getGameProfile())).level()
-                .isEqualOrHigherThan(server.operatorUserPermissions().level()) || !protectedLair(player.level());
+        // Arena state is read only when every earlier check fails.
+        return player.isCreative() || breakException(state) || operator(player) || !protectedLair(player.level());
+    }
+
+    /** Like the state-only check, but critical blocks stay protected even after the arena is won. */
+    public static boolean mayBreak(ServerPlayer player, BlockPos pos, BlockState state) {
+        if (player.isCreative() || operator(player)) return true;
+        // Break exceptions do not override critical blocks. An unavailable provider leaves the
+        // decision to the lair check, so breaks elsewhere are not refused.
+        if (criticalBlock(player.level(), pos, false)) return false;
+        return breakException(state) || !protectedLair(player.level());
     }
 
     /** Cancels forbidden block breaks and tells the player why. */
     public static void initialize() {
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, entity) -> {
-            if (player instanceof ServerPlayer serverPlayer && !mayBreak(serverPlayer, state)) {
+            if (player instanceof ServerPlayer serverPlayer && !mayBreak(serverPlayer, pos, state)) {
                 // The message appears above the hotbar, not in chat.
                 player.sendOverlayMessage(Component.translatable("entity.fossil.anu.break_block"));
                 return false;
